Loading the auto-start help config is harder to follow than the job deserves. The Rx chain carries a Boolean that nobody reads, and a single callback fetches the string, parses the JSON, checks the view and shows the list, next to callbacks that are empty without a word of explanation. Please tidy this so that the chain carries the data it is about, parsing stands apart from showing, and it is plain what happens to a failed load. Behaviour must stay as it is: same list, same thread for parsing and showing, failures still silent, nothing shown once the view is gone.

The load starts from Observable.just(true), and that true is only a trigger. It arrives in onNext as aBoolean and is never read. Everything that matters happens inside that callback: the string resource is fetched, Gson turns it into a List of AutoStartHelpConfig, the view is checked, and the list is shown. The types in the chain therefore say Boolean, while the method is about a list of configs.

The other two callbacks add to the noise. onCompleted is empty because there is nothing to do after the one item. onError is empty too, but that one carries a decision: a failed load is dropped and the view hears nothing. As written, the two look equally accidental, and a reader has to work out that one is mere ceremony and the other is the whole error policy.

I want the chain to start from something real. The natural candidate is R.string.auto_boot_help_config, the id of the resource that holds the JSON. From there one map step turns the id into the parsed list, and the final consumer receives a List of AutoStartHelpConfig. The fetch and the parse move into a small private method, parseConfigs, so the anonymous classes only connect the steps.

For the consumer I prefer a pair of Action1 objects over a full Subscriber. The Subscriber forces an onCompleted that has no purpose here, whereas subscribe with two actions asks for exactly the two things this method has an answer for. The error action has to stay. Without it RxJava 1 treats an error as not implemented and throws, which would turn a silent failure into a crash. I give it a comment that says the failure is dropped on purpose.

Where the map goes matters. The chain hops to the io scheduler and then to the main thread through observeOn, and today the parse runs after that second hop, on the main thread. Putting the map above observeOn would move the parse onto io. That is tempting, since the io hop does little at present, but it changes which thread touches Resources and Gson, and that is a decision of its own rather than part of a tidy-up. I put the map below observeOn, so both the parse and the call to the view stay on the main thread, and the comment over the chain says so. Moving it later would mean shifting one step.

Take a resource whose text is [{},{}]. At present onNext gets true, Gson yields a list of two AutoStartHelpConfig objects, and an attached view receives that list through showAutoStartHelpConfig. With the new chain the map receives the resource id, parseConfigs returns the same list of two, and the attached view receives it in one call. If the view is no longer attached, the parse still takes place in both forms and the list is then discarded.

Now take a resource whose text is {}, an object where an array is expected. Gson throws a JsonSyntaxException. Today it escapes from onNext, RxJava hands it to onError, and the empty body swallows it. In the new form it escapes from the map function, RxJava sends it down the chain as an error, and the error action ignores it. The view is not called in either case. An exception thrown by the view while it shows the list also ends in the error handler, as before, because the subscription still guards its item callback.

A text of null is the odd case. Gson returns a null list for it, and the present code passes that null to the view without a check. RxJava 1 allows null items, so the map can emit it and the view still receives null. I leave that alone, because adding a guard would change what the view gets.

Around this, little needs to move. The Subscriber import gives way to Action1 and Func1, and the class comment should describe a parse step and a hand-over step in one chain. I write the functions as anonymous classes, as the present code does, so nothing depends on lambda support. The module that builds this presenter passes bus, resources and gson, and none of that is affected. The call still returns at once and its subscription still goes to addSubscribe.

A test would do well to pin the behaviour rather than the shape. With the schedulers made immediate, an array of two objects should reach an attached view exactly once as a list of two. The same text with a detached view should cause no call, and an object in place of the array should cause neither a call nor an exception out of loadAutoStartHelpConfig.

@@ -1,8 +1,8 @@
 /*
  * Loads the auto-start help config list from a JSON string resource, parses it with Gson into
- * AutoStartHelpConfig objects, and hands it to the attached view. The work is wrapped in an Rx
- * subscription that is registered through addSubscribe. The bus, resources and Gson all come in
- * through the constructor.
+ * AutoStartHelpConfig objects, and hands it to the attached view. The parse and the hand-over are
+ * two steps of one Rx chain, whose subscription is registered through addSubscribe. The bus,
+ * resources and Gson all come in through the constructor.
  */
 package com.vallevo.livestreaming.ui.autostarthelp;
 
@@ -23,8 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AutoStartHelpPresenterImpl extends BasePresenter<AutoStartHelpView> implements AutoStartHelpPresenter {
@@ -54,39 +55,42 @@
     @Override
     public void loadAutoStartHelpConfig() {
 
-        // Observable.just only starts the work; onNext, with the resource read and JSON parse, runs
-        // on the main thread, the only one that may touch the view.
-        addSubscribe(Observable.just(true)
+        // The chain starts from the id of the config resource. Every step below observeOn, the
+        // parse included, runs on the main thread, the only one that may touch the view.
+        addSubscribe(Observable.just(R.string.auto_boot_help_config)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .map(new Func1<Integer, List<AutoStartHelpConfig>>() {
                     @Override
-                    public void onCompleted() {
-
+                    public List<AutoStartHelpConfig> call(Integer configResId) {
+                        return parseConfigs(configResId);
                     }
-
+                })
+                .subscribe(new Action1<List<AutoStartHelpConfig>>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // The resource must hold a JSON array whose objects map onto
-                        // AutoStartHelpConfig; the TypeToken keeps the list's element type for
-                        // Gson at runtime.
-                        String configJson = mResources.getString(R.string.auto_boot_help_config);
-                        List<AutoStartHelpConfig> configs = mGson.fromJson(configJson, new TypeToken<List<AutoStartHelpConfig>>() {}.getType());
-
+                    public void call(List<AutoStartHelpConfig> configs) {
                         // The view may have gone before this ran, so the result is dropped
                         // then.
                         if (isViewAttached()){
                             // The view receives the whole parsed list in one call.
                             getView().showAutoStartHelpConfig(configs);
                         }
-
-
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // A failed load is dropped on purpose; the view is not told.
                     }
                 }));
     }
+
+    /**
+     * Reads the string resource and parses it. The resource must hold a JSON array whose objects
+     * map onto AutoStartHelpConfig; the TypeToken keeps the list's element type for Gson at
+     * runtime.
+     */
+    private List<AutoStartHelpConfig> parseConfigs(int configResId) {
+        String configJson = mResources.getString(configResId);
+        return mGson.fromJson(configJson, new TypeToken<List<AutoStartHelpConfig>>() {}.getType());
+    }
 }
